Observers of the network state are told about every connectivity broadcast as it arrives. A handover from Wi-Fi to mobile that drops the connection for a moment therefore reaches them as "no network" followed by the new type, and an offline notice can flash for nothing.

Let whoever creates the service choose how long a loss must last before observers hear of it. A loss that ends sooner should go unreported, including to an observer returning during the wait. A new observer still gets a value at once, on-request queries stay immediate, and without the option nothing changes.

Today onReceive does one thing with a connectivity broadcast: it computes the type with getNetworkType2, wraps it in a NetworkState and hands that to each listener in the list. There is no memory between broadcasts and no notion of time, so a state that lasts a few hundred milliseconds is passed on just like one that lasts an hour.

That matters most for code 6, which getNetworkType2 assigns when the active network info is null or not available. During a handover the platform can have no active network for a moment, between the old one going away and the new one coming up. If a broadcast lands in that gap, every observer receives 6 and shortly afterwards the new type. The value is correct for the instant, but it is rarely what a screen wants to act on.

Take a handover from Wi-Fi to LTE where broadcasts find 1, then 6, then 2 half a second later. Under the present lines the listeners receive 1, 6 and 2. With a delay of 2000 milliseconds the 6 is held, the 2 arrives while it is still waiting, the held loss is dropped, and the listeners receive 1 and 2. If the 2 never comes, they receive 1 and then, two seconds after the loss was first seen, 6.

I want this as a construction option, not as an extra method on the class. The application's injection modules create the service with a context and register it as a ConnectionService, so code that receives it probably only knows that interface. A method that exists on the implementation alone would be out of its reach, whereas a second constructor lets whoever wires the service choose the delay, and every observer then benefits without knowing about it. The one-argument constructor stays and passes 0.

The holding belongs in the service, not in each live data. The service has the integer code in hand before wrapping it, while a listener only receives a finished NetworkState, and I would have to rely on that class offering a way to read the code back. One wait in one place also means all observers learn of a loss at the same time.

For the timer, the file's Rx usage suggests Observable.timer, but its result would arrive on a scheduler thread and then walk the listeners list. That list is a plain ArrayList, and onActive adds to it on the main thread, so iterating it elsewhere risks a ConcurrentModificationException. The receiver is registered without a handler, so onReceive already runs on the main thread. A Handler on the main looper keeps the delayed report on that same thread, and the list needs no locking.

When the wait ends I query the type again and do not replay the 6 that started it. The answer is nearly always 6, but if the network has just come back and its broadcast is still queued, reporting the fresh type is better than announcing a loss that is already over. The cost is that observers may see the same new type twice, once from the wait and once from the broadcast, and repeats are nothing new to them because broadcasts are not filtered for changes today.

Several broadcasts can report 6 during one outage. If each restarted the wait, a chatty outage could postpone the report well beyond the chosen delay. So a loss that is already held is left alone, and the delay counts from the first 6. With 2000 and broadcasts finding 6 at 0 and at 1500 milliseconds, the report still comes at 2000, not at 3500.

Once a loss has been reported there is nothing left to smooth over. I keep a flag, set whenever the listeners are told something, that records whether the last thing they heard was 6. While it is set, a further 6 goes straight through as it does now. Any other type clears it, so the next outage is held afresh. Code 4, the result of a failed query, is not a loss: it is delivered immediately and ends a wait like any other type.

The broadcasts are not the only path to observers. On becoming active, a live data also fetches the current type once on an io thread and posts it. If a screen comes back to the foreground in the middle of a handover, that fetch would publish exactly the 6 being held. So the fetch needs to know about the wait: when it finds 6 while a loss is held and the live data already has a value, it posts nothing. Its listener is added in the same onActive call on the main thread, before the delayed report can run there, so it will hear how the wait ends.

A live data with no value yet is different. Staying silent would leave a new screen with nothing to draw for the whole delay, so it still gets the 6 at once. I leave onNetworkStateChanged itself alone, since other code in the program calls it directly and should keep getting an immediate post of the current type. The fetch on activation gets its own method. Because that method reads the held flag from an io thread while the main thread writes it, the flag has to be volatile.

One narrow window remains. If a live data becomes active after the network has dropped but before the broadcast for it has been handled, no loss is held yet and the fetch posts 6. Closing that would mean letting the fetch start a wait of its own from another thread, which is a lot of machinery for a small gap. I accept it, as I accept that a returning observer may keep its earlier value for up to the chosen delay.

With a delay of 0, or a negative one, the condition for holding is never met. The held flag then stays false, no callback is ever scheduled, each broadcast is passed on as it comes, and the activation fetch posts whatever it finds. Creators that pass only a context therefore see the same sequence as now. getNetworkState is not involved in the wait at all, so a direct question during an outage still gets an honest 6, which I want stated on the new constructor because the two answers can briefly differ.

Tests should pin down the sequences with a main looper whose clock can be advanced. With a delay, 1, 6, 2 inside the wait must give 1, 2, while a 6 that persists must appear once the delay has passed and not before. A second 6 must not move that moment. A live data that already has a value and reactivates during the wait must not receive 6, and a fresh one must. Finally, the one-argument constructor must still deliver 1, 6, 2 unchanged.

@@ -2,6 +2,9 @@
  * Reports the device's network type as a NetworkState, either on request or as a stream. The
  * constructor registers the object as a receiver for connectivity broadcasts. On each broadcast it
  * recomputes the type with getNetworkType2 and passes it to every listener in the shared list.
+ * When the service is created with a loss delay, "no network" is the exception: it is held back
+ * for that long and dropped if another type turns up in the meantime, so that a short gap during
+ * a handover does not reach the observers.
  * Each ConnectionStateLiveData puts its own listener into that list while it has active observers
  * and removes it when it has none. On becoming active it also posts the current type once, so
  * observers get a value before any broadcast arrives.
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -38,19 +43,62 @@
 public class ConnectionServiceImp extends BroadcastReceiver implements ConnectionService {
 
     /**
-     * Shared by every ConnectionStateLiveData this service creates; onReceive iterates it, and
-     * each live data adds and removes only its own listener.
+     * Shared by every ConnectionStateLiveData this service creates; notifyListeners iterates it,
+     * and each live data adds and removes only its own listener.
      */
     private List<NetworkStateListener> listeners = new ArrayList<>();
 
+    /**
+     * The code getNetworkType2 returns when there is no active, available network.
+     */
+    private static final int NO_NETWORK = 6;
+
     private Context context;
+
+    /**
+     * How long a loss has to last before the listeners hear of it; zero or less reports at once.
+     */
+    private final long lossDelayMillis;
+
+    /**
+     * Runs the delayed report on the main thread, where onReceive and the listeners list live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldLossReport = this::reportHeldLoss;
+
+    /**
+     * True while a loss is waiting to be reported. Written on the main thread, but also read by
+     * the initial fetch of a live data on an io thread.
+     */
+    private volatile boolean lossHeld;
+
+    /**
+     * True when the last type given to the listeners was NO_NETWORK.
+     */
+    private boolean lossReported;
+
+    /**
+     * Creates a service that passes every broadcast on at once, losses included.
+     */
+    public ConnectionServiceImp(Context context) {
+        this(context, 0);
+    }
 
     /**
      * Registration happens during construction, so broadcasts start arriving as soon as the
      * service exists, through the context passed in.
-     */
-    public ConnectionServiceImp(Context context) {
+     *
+     * For example, with a lossDelayMillis of 2000 a handover from Wi-Fi to LTE that runs 1, 6, 2
+     * within a second reaches the observers as 1, 2. getNetworkState is not affected by the delay
+     * and answers with the type of the moment.
+     *
+     * @param lossDelayMillis how long "no network" has to last before observers are told; zero or
+     *                        less tells them at once
+     */
+    public ConnectionServiceImp(Context context, long lossDelayMillis) {
         this.context = context;
+        this.lossDelayMillis = lossDelayMillis;
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -121,7 +169,7 @@
             } else {
                 Log.i("ConnectionServiceImp", "getNetworkState: info is null or not available.");
                 //网络不可用
-                netType = 6;
+                netType = NO_NETWORK;
             }
         } catch (Throwable throwable) {
             // Catching Throwable means a failure such as a null system service ends as code 4 and
@@ -138,12 +186,58 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("ConnectionServiceImp", "onReceive()... intent = " + intent);
         // The state is recomputed from the stored context, not the broadcast's context, and goes
-        // to the listeners registered at that moment.
+        // to the listeners registered at that moment, unless it is a loss that has to wait.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkState state = new NetworkState(getNetworkType2(this.context));
-            for (NetworkStateListener listener : listeners) {
-                listener.onNetworkChanged(state);
+            int type = getNetworkType2(this.context);
+            if (shouldHold(type)) {
+                holdLoss();
+            } else {
+                dropHeldLoss();
+                notifyListeners(type);
             }
+        }
+    }
+
+    /**
+     * Only a loss the listeners do not know about yet is worth holding back.
+     */
+    private boolean shouldHold(int type) {
+        return lossDelayMillis > 0 && type == NO_NETWORK && !lossReported;
+    }
+
+    /**
+     * Starts the wait. Further broadcasts of the same loss do not restart it, so the delay counts
+     * from the first one.
+     */
+    private void holdLoss() {
+        if (lossHeld) {
+            return;
+        }
+        lossHeld = true;
+        mainHandler.postDelayed(heldLossReport, lossDelayMillis);
+    }
+
+    private void dropHeldLoss() {
+        if (lossHeld) {
+            mainHandler.removeCallbacks(heldLossReport);
+            lossHeld = false;
+        }
+    }
+
+    /**
+     * Ends the wait. The type is queried again, because the network may be back while its
+     * broadcast is still on the way.
+     */
+    private void reportHeldLoss() {
+        lossHeld = false;
+        notifyListeners(getNetworkType2(context));
+    }
+
+    private void notifyListeners(int type) {
+        lossReported = type == NO_NETWORK;
+        NetworkState state = new NetworkState(type);
+        for (NetworkStateListener listener : listeners) {
+            listener.onNetworkChanged(state);
         }
     }
 
@@ -170,11 +264,11 @@
 
         @Override
         protected void onActive() {
-            // The one-off fetch runs on an io thread, so onNetworkStateChanged must use postValue.
+            // The one-off fetch runs on an io thread, so postInitialState must use postValue.
             // Errors from it go to NetworkErrorLogger.
             subscription = Observable.just(true)
                     .observeOn(Schedulers.io())
-                    .subscribe(aBoolean -> onNetworkStateChanged(), NetworkErrorLogger.INSTANCE::accept);
+                    .subscribe(aBoolean -> postInitialState(), NetworkErrorLogger.INSTANCE::accept);
             Log.d("NetworkDetector", "register observer in active state.");
             listeners.add(listener);
         }
@@ -195,6 +289,19 @@
             postValue(new NetworkState(outerService().getNetworkType2(appContext)));
         }
 
+        /**
+         * Posts the current type on activation. A loss that the service is still holding back is
+         * skipped if there is an earlier value to show, since the listener hears how the wait
+         * ends; without an earlier value it is posted, so a new observer never waits.
+         */
+        private void postInitialState() {
+            int type = outerService().getNetworkType2(appContext);
+            if (type == NO_NETWORK && outerService().lossHeld && getValue() != null) {
+                return;
+            }
+            postValue(new NetworkState(type));
+        }
+
         private ConnectionServiceImp outerService() {
             return ConnectionServiceImp.this;
         }
